A recordings overview that shows headings by age has to piece them together from isLastWeek, isLastMonth and isOlderThanMonth. Those windows overlap, each call reads the clock again, and everything older than a month falls into one undivided lot.

We want a recording list split into ready sections, newest first: last week, last month, then one section per calendar month with a printable date. Every recording must appear in exactly one section, and recordings without a start time come last, without a date. It must be possible to supply the reference moment. The three existing checks must keep their answers.

The three time checks each answer one yes-or-no question about one start time. isLastWeek compares the start time with now minus one week, and isLastMonth and isOlderThanMonth compare it with now minus one month. That is enough to test a single recording, but not to lay out a list under headings, because no function returns the one window a recording belongs to.

The windows overlap. Anything that passes isLastWeek also passes isLastMonth, since one week back is always later than one month back. A caller that wants separate headings must know this and ask the questions in the right order. If it asks isLastMonth first, nothing ever reaches the week heading.

The second weakness is the clock. Each check calls DateTime.now() for itself, so two checks on the same recording can use different moments. Take a recording that started on 20 February 2024 at 12:00:00.000. If isOlderThanMonth runs on 20 March at 11:59:59.999, it returns false, and if isLastMonth runs one millisecond later, it also returns false. The recording then belongs to no window and would vanish from the list. The case is rare, but a grouping should rule it out by construction.

The third gap is what happens past one month. isOlderThanMonth returns true for a recording from five weeks ago and for one from three years ago alike. VodGenresAdapter already prints DateTime values through URecording.dateTimeFormatter, so the natural form for an older section is a DateTime that can go straight to that formatter.

I therefore add groupByAge, which takes a list and returns Section objects, each with an Age, an optional month and its recordings. One overload reads the clock once for the whole list, and the other takes the reference moment as an argument. I prefer two explicit functions to a default parameter, because much of the code that uses this object is Java, and both forms are then directly callable from there.

The window decision moves into a private function, ageAt, and the three existing checks use it too. The alternative is to leave them alone and repeat the comparisons in the grouping, but then a later change to one boundary could make a recording's heading disagree with isLastWeek. With one decision, isLastWeek means Age.LAST_WEEK, isOlderThanMonth means Age.OLDER, and isLastMonth means anything but Age.OLDER. That last definition keeps the overlap that current callers may rely on.

The boundaries need care. Today isLastMonth uses a strict comparison and isOlderThanMonth uses >=, so a start time exactly one month back is older. ageAt tests startTime > limit for both limits, so such a start time falls through to Age.OLDER, and one exactly a week back becomes Age.LAST_MONTH. Both match what the checks return now. Because the week limit is always later than the month limit, testing the week first cannot claim a recording that isLastMonth would have rejected.

As an example, let now be 20 March 2024, 12:00 UTC, with recordings from 18 March, 1 March, 10 February and 15 January, each at 20:00. Under the present lines, 18 March gives true for both isLastWeek and isLastMonth, 1 March gives true only for isLastMonth, and the other two give true only for isOlderThanMonth, with nothing to tell them apart. With groupByAge there are four sections: LAST_WEEK with 18 March, LAST_MONTH with 1 March, OLDER with month 1 February 2024, and OLDER with month 1 January 2024. The three checks return the same values as before for all four recordings.

Order comes from sorting by start time, latest first, before grouping. Kotlin's sort is stable, so recordings with equal start times keep their given order, and it returns a new list, so the caller's list is not reordered. groupBy keeps keys in the order it first meets them, which makes the sections run from newest to oldest without a second sort. An empty list gives an empty result, and a window with no recordings gives no section, so the caller never draws an empty heading.

Start times of -1 deserve their own treatment. RecSeriesItemViewModel compares getStartTime() with -1L before it looks at the watched state, so -1 probably means that no start time is known. Taken literally, that value is one millisecond before the 1970 epoch and would produce a heading for December 1969 or January 1970, depending on the zone. I give such recordings an Age.OLDER section with a null month, and the descending order puts them after every recording from 1970 onwards. isOlderThanMonth still returns true for -1, as it does now.

The month must be computed in the zone of the reference moment, because a recording made shortly before midnight at the end of a month can lie in different months in different zones. I go through LocalDate and toDateTimeAtStartOfDay instead of calling withDayOfMonth on a DateTime. The DateTime route keeps the time of day, moving it forward if the same local time does not exist on the first of the month because of a daylight saving change, while the LocalDate route picks the first valid instant of that day. It also gives every recording of one month an equal DateTime, which the grouping key depends on.

Two consequences are deliberate. A start time in the future counts as LAST_WEEK, because isLastWeek already returns true for it, so a caller that mixes planned recordings into the list should filter them out first if it wants them elsewhere. A calendar month can also be divided: on 20 March, a recording from 25 February is in the LAST_MONTH section, while one from 10 February is under the February heading. That follows from the rolling month that isLastMonth uses, and changing it would alter an existing answer.

Tests should use the overload that takes the moment. They should pin the four sections of the example, start times exactly one week and one month back and one millisecond to either side, a -1 entry placed last with a null month, and equal start times keeping their order. A check that the section sizes add up to the input size covers the promise that nothing is lost or shown twice. A case with a zone other than UTC near the end of a month would guard the month calculation.

@@ -1,8 +1,9 @@
 /*
  * Helpers for recording lists: they serialize lists to an id string, match recordings to stop
- * markers or programs by station and start time, sum recorded time, and test start times against
- * windows relative to now. Each function is stateless and reads only its arguments and the shared
- * watched-flag mask. Station ids are compared only after UChannel.stationIdFromLangStationId has
+ * markers or programs by station and start time, sum recorded time, test start times against
+ * windows relative to now, and split lists into dated sections by those same windows. Each function
+ * is stateless and reads only its arguments, the shared watched-flag mask and, where no moment is
+ * passed in, the clock. Station ids are compared only after UChannel.stationIdFromLangStationId has
  * run on both sides.
  */
 package app.norvator.tv.norvator.ds.models.recording
@@ -13,6 +14,7 @@
 import app.norvator.tv.norvator.ds.models.recording.lpvr.LpvrRecording
 import app.norvator.tv.norvator.ds.models.stopmarker.RecordingStopMarker
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,29 @@
      * Bit mask with value 2 (bit 1), tested against Recording.flag by isWatched.
      */
     private var FLAG_WATCHED = 1 shl 1
+
+    /**
+     * Value of Recording.startTime when no start time is known.
+     */
+    private const val NO_START_TIME = -1L
+
+    /**
+     * Windows a start time can fall into, relative to some moment. They do not overlap. A start
+     * time after that moment counts as LAST_WEEK.
+     */
+    enum class Age {
+        LAST_WEEK,
+        LAST_MONTH,
+        OLDER
+    }
+
+    /**
+     * Recordings that belong under one heading, newest first.
+     *
+     * For Age.OLDER, month is the start of the calendar month and can be printed with
+     * dateTimeFormatter. It is null for the other ages and for recordings without a start time.
+     */
+    class Section(val age: Age, val month: DateTime?, val recordings: List<Recording>)
 
     @JvmStatic
     fun getAsIdList(recordings: List<Recording>?): String {
@@ -59,6 +84,36 @@
     }
 
     @JvmStatic
+    fun groupByAge(recordings: List<Recording>): List<Section> = groupByAge(recordings, DateTime.now())
+
+    @JvmStatic
+    fun groupByAge(recordings: List<Recording>, now: DateTime): List<Section> {
+        // groupBy keeps its keys in the order they first occur, so sorting the recordings also
+        // sorts the sections. Recordings without a start time end up last.
+        val sections = recordings.sortedByDescending { it.startTime }.groupBy { recording ->
+            val age = ageAt(recording.startTime, now)
+            Pair(age, if (age == Age.OLDER) monthOf(recording.startTime, now) else null)
+        }
+        return sections.map { (key, members) -> Section(key.first, key.second, members) }
+    }
+
+    private fun ageAt(startTime: Long, now: DateTime): Age = when {
+        // Both comparisons are strict, so a start time exactly one month back is OLDER.
+        startTime > now.minusWeeks(1).millis -> Age.LAST_WEEK
+        startTime > now.minusMonths(1).millis -> Age.LAST_MONTH
+        else -> Age.OLDER
+    }
+
+    private fun monthOf(startTime: Long, now: DateTime): DateTime? {
+        if (startTime == NO_START_TIME) {
+            return null
+        }
+        // Goes through LocalDate because DateTime.withDayOfMonth throws when the local time is
+        // skipped by a daylight saving change on the first of the month.
+        return LocalDate(startTime, now.zone).withDayOfMonth(1).toDateTimeAtStartOfDay(now.zone)
+    }
+
+    @JvmStatic
     fun getUsedTimeInSeconds(recordings: List<Recording>): Long {
         var measuredTime: Long = 0
         for (r in recordings) {
@@ -72,21 +127,21 @@
     @JvmStatic
     fun isLastMonth(startTime: Long): Boolean {
         val currenDateTime = DateTime.now()
-        // Uses a strict comparison, while isOlderThanMonth uses >=, so a start time exactly one
-        // month back counts as older and not as last month.
-        return currenDateTime.minusMonths(1).millis < startTime
+        // Includes the last week. A start time exactly one month back counts as older and not as
+        // last month.
+        return ageAt(startTime, currenDateTime) != Age.OLDER
     }
 
     @JvmStatic
     fun isLastWeek(startTime: Long): Boolean {
         val currenDateTime = DateTime.now()
-        return currenDateTime.minusWeeks(1).millis < startTime
+        return ageAt(startTime, currenDateTime) == Age.LAST_WEEK
     }
 
     @JvmStatic
     fun isOlderThanMonth(startTime: Long): Boolean {
         val currenDateTime = DateTime.now()
-        return currenDateTime.minusMonths(1).millis >= startTime
+        return ageAt(startTime, currenDateTime) == Age.OLDER
     }
 
     @JvmStatic
